A stream consumer's configuration can be wrong in several places at once, but today the bean just holds the values. Mistakes surface one at a time, when the consumer is built. Make it possible to ask a configured consumer for everything wrong with it in one go, without creating anything. The answer should name each setting by its path: missing name, source, batching or processor; batch count or seconds below 1; negative reconnect limit or threshold; error window below 1; empty entries among the error consumers. Existing getters, setters, defaults and consumer start-up must behave as before.

The bean is a plain holder. Each setter stores what it is given, as setSeconds and setErrorHandler show, and nothing in it judges the values. The header comment says as much: validation belongs to the constructor of NmeStreamConsumer. So a configuration can be filled with nonsense and still look fine until someone tries to build a consumer from it.

From what I know of the program, that constructor asserts the name first, then checks the batch count, then the seconds, and then calls createSource on the source. Each check probably ends construction on failure, so a user with three mistakes needs three rounds to find them. Building the consumer also creates a source and a loader, which is a heavy way to ask whether a few numbers make sense.

The settings with the least support are the ones without a comment. In the error handler part, windowSize starts at 100, threshold at 10 and consumers at null, and nothing beside them says which values are sensible. The name, source and processor fields carry no hint either that they are mandatory. A reader has to learn that from the consumer, so I want the rules written down next to the fields they govern.

What I want is one question the bean can answer about itself: a list of messages, empty when all is well. A list rather than an exception, because the whole point is to gather several findings, and because throwing would put a second rejection path beside the one the constructor already has. The caller decides whether to log the messages, show them or refuse the configuration.

I considered putting the checks into the setters instead. That would change what callers get today, since a setter that accepts 0 would begin to fail. It also cannot detect a setting that was never supplied, because no setter runs for it. Checks that involve the final state belong in a separate query that runs once everything has been filled in.

I also considered one long method in the outer class that reaches into both nested beans. I prefer each nested bean to check its own numbers and add to a shared list, with the outer method supplying the path prefix. The rule then sits in the same class as the field it concerns, and a setting added later has an obvious home for its check. A small shared helper for the minimum keeps the wording identical everywhere.

The limits need care, because reporting a working value would be worse than staying silent. For count and seconds the existing comment settles it: both must be at least 1. For the reconnect limit the constant's comment describes a cap in seconds of summed sleep, so a negative number has no sensible meaning, while 0 can be read as allowing no back-off at all. I therefore only report values below 0 there.

The window and the threshold are less certain. A window smaller than 1 can hold nothing, so I report it. For the threshold I only report negatives and leave 0 alone, since 0 may well mean that the first failure counts. I deliberately do not compare threshold with windowSize: the defaults of 100 and 10 fit both a count and a percentage, and under the second reading a threshold above the window size would be legitimate. How the load result handler reads these two still has to be checked before anyone tightens this.

Absence is treated per setting. A missing name, source, batching or processor is reported, and an empty name counts as missing. A name of only blanks is not reported, because I do not know that the constructor refuses it. A null errorHandler is fine, as its comment explains that the consumer then falls back to 600 seconds. A null consumers array is fine as well, because it is simply the state of an error handler section that does not mention any.

An array with a null entry is different. It is probably a slip in the configuration, such as a stray separator, and it is hard to track down from a null failure later. The message gives the index, so an array whose second entry is null yields errorHandler.consumers[1] is missing. Entries that are present are not inspected, and the same goes for the contents of source and processor. Those types have settings of their own, and this bean knows nothing about them.

Take a bean named orders with neither source nor processor, with count and seconds both set to 0 and an error handler whose windowSize is 0. Today the bean stores all of it and says nothing. Afterwards the query returns five messages: source is missing, batching.count must be at least 1 but is 0, batching.seconds must be at least 1 but is 0, processor is missing, and errorHandler.windowSize must be at least 1 but is 0. One pass is enough to repair the lot.

At the other end, a bean with the name kafkaDelta, a source and a processor, and otherwise untouched, returns an empty list: the batching defaults of 100 and 10 pass, and there is no error handler to examine. A freshly created bean returns exactly three messages, for name, source and processor. The order follows the field declarations, so the output is stable and can be compared directly in a test.

Compatibility is straightforward because nothing existing moves. No getter, setter or default changes, and the query neither alters the bean nor builds a source or loader. I avoid a name beginning with get, since a mapper that goes by bean properties could otherwise mistake the query for a setting. The constructor keeps its own checks and does not consult the new query; wiring it in there would be a separate step with its own decision about message texts.

A test should pin down the empty list for a valid bean, the three messages for a fresh one, and the mixed example with its order. Boundaries deserve their own cases: 1 passes and 0 fails for count, seconds and windowSize, while 0 passes and -1 fails for threshold and maxReconnectTotalTime. Two more cases cover batching set to null, which must give one message and not an exception, and a null entry between two valid error consumers, which must be reported with index 1.

@@ -1,7 +1,8 @@
 /*
  * Plain configuration bean for one stream consumer: name, source, batching, loader (processor) and
  * optional error handling. Its defaults are validated and read by NmeStreamConsumer in its
- * constructor.
+ * constructor. Independently of that, findProblems lists everything that is wrong with the values
+ * held here, so that a configuration can be checked as a whole before a consumer is built from it.
  */
 package com.garnolor.nme.internal.engine.stream;
 
@@ -9,17 +10,30 @@
 import com.garnolor.nme.core.stream.INmeStreamLoaderConfig;
 import com.garnolor.nme.core.stream.INmeStreamSourceConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NmeStreamConsumerBean {
+    /**
+     * Required, must not be empty.
+     */
     private String name;
+    /**
+     * Required, there is no default source.
+     */
     private INmeStreamSourceConfig source;
     /**
      * Non-null by default, giving 100 messages per batch and a 10 second window unless overridden;
      * setting it to null makes the consumer constructor reject the configuration.
      */
     private NmeStreamBatchingConfigBean batching = new NmeStreamBatchingConfigBean();
+    /**
+     * Required, there is no default loader.
+     */
     private INmeStreamLoaderConfig processor;
     /**
-     * Left null when not configured, in which case the consumer uses a 600 second reconnect limit.
+     * Left null when not configured, in which case the consumer uses a 600 second reconnect limit
+     * and findProblems has nothing to report for it.
      */
     private NmeStreamErrorHandlerBean errorHandler;
 
@@ -63,10 +77,46 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Checks the values of this consumer configuration, including batching and error handling,
+     * without creating the source or the loader. The settings inside source, processor and the
+     * individual error consumers are not looked at.
+     *
+     * @return one message per problem, each starting with the path of the setting, in the order in
+     *     which the settings are declared; empty if nothing is wrong
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.isEmpty()) {
+            problems.add("name is missing");
+        }
+        if (source == null) {
+            problems.add("source is missing");
+        }
+        if (batching == null) {
+            problems.add("batching is missing");
+        } else {
+            batching.collectProblems("batching", problems);
+        }
+        if (processor == null) {
+            problems.add("processor is missing");
+        }
+        if (errorHandler != null) {
+            errorHandler.collectProblems("errorHandler", problems);
+        }
+        return problems;
+    }
+
+    private static void checkMinimum(String path, int value, int minimum, List<String> problems) {
+        if (value < minimum) {
+            problems.add(path + " must be at least " + minimum + " but is " + value);
+        }
+    }
+
     public static class NmeStreamBatchingConfigBean {
         /**
          * Must be at least 1, as must seconds, or the consumer constructor rejects the
-         * configuration.
+         * configuration; findProblems reports each of them that is lower.
          */
         private int count = 100;
         private int seconds = 10;
@@ -86,6 +136,11 @@
         public void setSeconds(int seconds) {
             this.seconds = seconds;
         }
+
+        private void collectProblems(String path, List<String> problems) {
+            checkMinimum(path + ".count", count, 1, problems);
+            checkMinimum(path + ".seconds", seconds, 1, problems);
+        }
     }
 
     public static class NmeStreamErrorHandlerBean {
@@ -96,8 +151,15 @@
         public static final int MAX_RECONNECT_TOTAL_TIME = 600;
 
         private int maxReconnectTotalTime = MAX_RECONNECT_TOTAL_TIME;
+        /**
+         * findProblems reports a window below 1, whereas threshold and maxReconnectTotalTime may
+         * be 0 and are only reported when negative.
+         */
         private int windowSize = 100;
         private int threshold = 10;
+        /**
+         * Null when not configured, which is no problem; a null entry in the array is one.
+         */
         private INmeStreamErrorConsumerConfig[] consumers;
 
         public int getMaxReconnectTotalTime() {
@@ -131,5 +193,18 @@
         public void setConsumers(INmeStreamErrorConsumerConfig[] consumers) {
             this.consumers = consumers;
         }
+
+        private void collectProblems(String path, List<String> problems) {
+            checkMinimum(path + ".maxReconnectTotalTime", maxReconnectTotalTime, 0, problems);
+            checkMinimum(path + ".windowSize", windowSize, 1, problems);
+            checkMinimum(path + ".threshold", threshold, 0, problems);
+            if (consumers != null) {
+                for (int i = 0; i < consumers.length; i++) {
+                    if (consumers[i] == null) {
+                        problems.add(path + ".consumers[" + i + "] is missing");
+                    }
+                }
+            }
+        }
     }
 }
